When the navigation manager rejects a step of the remote host add wizard, the train stays put, but the bean keeps no trace of the rejection beyond a log line. A page therefore cannot highlight the step the user has to correct. Let pages read a boolean property, currentStepInvalid, that is true while the step on display is the one that last failed validation. It should turn false once that step passes, or when the user goes back, cancels or submits. Navigation outcomes, validation timing and log messages must stay as they are.

The bean asks the navigation manager to validate the current step in two places: in processTrainListener when its argument is true, and again in doNext. In both, the answer lands in a local variable called validationSuccess. On false, the listener calls setStopTrain(true) and doNext returns null. Once either method returns, the verdict survives only as the logged text "Validation Failed".

That is enough to keep the user on the step, but not enough for a page to say why. A null outcome re-renders the same view, and at that moment the bean offers nothing that tells a first visit to the step from a return after a rejected Next. The navigation manager may well queue messages of its own, which I would have to check, but a style or a marker bound to this bean has nothing to bind to.

What has to be kept is which step failed, not merely that something failed. A bare boolean would be wrong as soon as the user reached another step by a route that forgot to reset it. So I store the rejected step in a field, failedStep, and let isCurrentStepInvalid compare it with getCurrentStep at the time the page asks. If the two differ, the answer is false, whatever route led there.

The type of the step is a detail I want to stay out of. These lines only pass the result of getCurrentStep straight into validate, so it is probably an int or a String. Holding it as an Object works for either, since an int is boxed and both kinds compare by value through equals. The validate call itself keeps receiving super.getCurrentStep() directly, so the same overload is chosen as today.

Both forward paths must record the verdict in the same way, and they already carry the same lookup, the same check and the same two log messages. Adding the bookkeeping to each copy would make that duplication worse, so I move the common part into one private method, validateCurrentStep, which returns the boolean. The listener keeps its own reaction, stopping the train, and doNext keeps its own, returning null. I considered having doNext rely on the listener's result instead of validating again, but the comment there says doNext is also reached without the listener, so the second check stays.

Take a user on the second step whose input is rejected, with validate returning false. Under the present lines doNext logs " PROCESS NEXT" and "Validation Failed" and returns null, and the bean looks just as it did before the click. Under the new lines the log and the null are identical, but failedStep now holds the second step, so currentStepInvalid reads true when the view renders again. If the user corrects the input and presses Next, validate returns true, "Validation Succeeded" is logged, failedStep goes back to null and super.doNext() supplies the outcome as before.

For the listener, take the argument true and a rejected step. Today it logs "NEXT Called Do Validation", then "Validation Failed", then stops the train. It does the same afterwards, in the same order, with the step remembered before setStopTrain(true) is called. With the argument false it logs "PREVIOUS Called Dont do Validation" and runs no check, both now and afterwards; the only addition is that the remembered step is dropped.

Going backwards needs that explicit reset in spite of the comparison. Suppose the second step fails and the user returns to the first. The comparison alone would give false there, yet if some path led to the second step again without a successful check in between, the old mark would reappear on a step the user has only just re-entered. Clearing in doPrev as well as in the listener's backward branch covers both ways of moving back.

Cancel and Submit leave the wizard, so they clear the field too. How long this bean lives depends on its managed bean scope, which I would still have to check; if it outlives one pass through the wizard, a leftover mark could greet the user on the next pass. In doCancel the reset comes right after the "Process Cancel" message, ahead of the return URL lookup, so it applies whichever outcome is chosen. In doSubmit the "submit" literal is untouched.

There are a few edges to be clear about. The mark reflects the last check, not the live contents of the form, so it stays true while the user is typing a correction and only changes at the next validation or when they move away. If getCurrentStep ever returned null, a failure would leave nothing remembered and the property would read false, which is the harmless direction. If validate throws, the exception propagates as it does today and the earlier mark is left alone. Should the bean be serialized with its scope, the field holds only the step value, which is fine for an int or a String.

I take the step into a local variable before calling validate, so that what gets remembered is the step that was handed in for checking, even if the navigation manager were to move things along while it runs. The class comment also gains a sentence, because it describes what a failed check does and would otherwise leave out the one effect that a page author needs to know about.

A test should use a navigation manager whose answer can be set, and pin down the property as false at the start, true after a rejected doNext that returned null, and false after a later accepted one. It should repeat the rejection through processTrainListener(true) and confirm that the train is stopped as well. Separate cases should fail a step and then call processTrainListener(false), doPrev, doCancel and doSubmit in turn, each expecting false even when the current step is still the one that failed. One more case should change the current step without calling any of these, to prove that the comparison by step is doing its work.

@@ -2,7 +2,8 @@
  * Drives the step train of the remote host add wizard. It reads the remote platform model from
  * page-flow scope to supply the train title and to pick where Cancel leads. Before any forward
  * move it asks the navigation manager to validate the current step. A failed check stops the train
- * in processTrainListener and makes doNext return null. Step labels are resource lookups, and
+ * in processTrainListener and makes doNext return null. The failed step is remembered so that the
+ * page can mark it until it passes or the user moves away. Step labels are resource lookups, and
  * Submit always yields the "submit" outcome.
  */
 package oracle.sysman.core.agentpush.ui.view;
@@ -17,6 +18,10 @@
 public class RemoteTrainViewBean
   extends AbstractTrainViewBean
 {
+
+   // The step that failed its last validation, or null when there is none to mark. The step itself
+   // is kept rather than a flag, so that the mark can never show up on a different step.
+   private Object failedStep = null;
 
    public RemoteTrainViewBean() {
       super();
@@ -49,6 +54,8 @@
    
    public String doCancel(){
 	   Logger.logS("Process Cancel");
+	   // Leaving the wizard drops the mark, whichever outcome is chosen below.
+	   failedStep = null;
 	   RemoteHostPlatformInfoModel remoteModel = (RemoteHostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_remotehostplatformmodel");
 	   String returnUrl = remoteModel.getReturnUrl();
 	   // A null or blank return URL falls through to the default cancel outcome. Only two exact
@@ -70,20 +77,15 @@
       Logger.logS("Inside processTrainListener");
       if (isComponentValidationInvoked) {
          Logger.logS("NEXT Called Do Validation");
-         NavigationManager navMgr = (NavigationManager)AdfUtil.resolveVariable("core_agentpush_navigationmanager");
-         // The navigation manager decides from the current step whether the user may advance.
          // Validation runs only on a forward move.
-         boolean validationSuccess = navMgr.validate(super.getCurrentStep());
-         if (validationSuccess) {
-            Logger.logS("Validation Succeeded");
-         } else { // validation failed
-
-            Logger.logS("Validation Failed");
+         if (!validateCurrentStep()) {
             // Stopping the train keeps it on the current step when validation fails.
             super.setStopTrain(true);
          }
       } else {
          Logger.logS("PREVIOUS Called Dont do Validation");
+         // Going back drops the mark; the step is checked afresh on the next forward move.
+         failedStep = null;
       }
    }
 
@@ -91,30 +93,57 @@
    public String doNext() {
 
       Logger.logS(" PROCESS NEXT");
-      NavigationManager navMgr = (NavigationManager)AdfUtil.resolveVariable("core_agentpush_navigationmanager");
       // Validation repeats here because doNext is reached without the train listener too.
-      boolean validationSuccess = navMgr.validate(super.getCurrentStep());
-
-      if (validationSuccess) {
-         Logger.logS("Validation Succeeded");
+      if (validateCurrentStep()) {
          return super.doNext();
       } else { // validation failed
-         Logger.logS("Validation Failed");
          // A null JSF outcome re-renders the current view, so the user stays on the failed step.
          return null;
       }
+   }
+
+   /**
+    * Tells the page whether the step on display is the one that last failed validation. Pages bind
+    * to it as currentStepInvalid. It reflects the last check, not input typed since then.
+    */
+   public boolean isCurrentStepInvalid() {
+      return failedStep != null && failedStep.equals(super.getCurrentStep());
+   }
+
+   /**
+    * Validates the current step and remembers it when the check fails. A successful check clears
+    * the mark. Returns true when the user may advance.
+    */
+   private boolean validateCurrentStep() {
+      NavigationManager navMgr = (NavigationManager)AdfUtil.resolveVariable("core_agentpush_navigationmanager");
+      // Taken before the check, so that the step remembered is the step that was checked.
+      Object checkedStep = super.getCurrentStep();
+      // The navigation manager decides from the current step whether the user may advance.
+      boolean validationSuccess = navMgr.validate(super.getCurrentStep());
+      if (validationSuccess) {
+         Logger.logS("Validation Succeeded");
+         failedStep = null;
+      } else { // validation failed
+         Logger.logS("Validation Failed");
+         failedStep = checkedStep;
+      }
+      return validationSuccess;
    }
 
    // go to the progress page when submit is clicked
    public String doSubmit() {
 
       Logger.logS( " SUBMIT to Deployment Progress");
+      // Submitting leaves the wizard, so no step stays marked.
+      failedStep = null;
       // This literal must match a navigation case for the progress page.
       return "submit"; // goto the Deployment progress page
    }
    
    public String doPrev(){
 	   Logger.logS("Do Prev Called "); 
+       // Going back drops the mark, as in the backward branch of processTrainListener.
+       failedStep = null;
        return super.doPrev();
    }
 
